The plan data carries the plan's section ids and the id of the current live section with its hbTime, but it cannot say how they relate. A screen that wants to offer the previous or next section, or show where the current one sits, must search the ids itself. Moving to another section takes two separate calls, and forgetting one leaves the old section's hbTime on the new id. Let the plan data answer these questions and move to another of its own sections in one step, refusing ids it does not contain. Existing fields, accessors and JSON keys must keep working unchanged.

The class holds three pieces of data that belong together but are never connected. There is sections, a list of strings that the header describes as the section ids; there is currentSectionId, the live section in focus; and there is hbTime, which the header calls that section's own value. Every method around them is a plain getter or setter, so the object can hand out each piece but cannot answer the obvious question of where the current section stands in the plan.

The cost falls on whoever wants to go forward or back. Such code has to fetch the list, check it for null, look up the current id, check that it was found, step by one and check the bounds. None of that depends on a screen; it depends only on the fields here. Leaving it to callers means each one decides separately what happens at the ends of the plan or when no section is current.

The second gap is in the setters. setCurrentSectionId assigns only the id and setHbTime assigns only the number. Say sections is "101", "102", "103", the current id is "102" and hbTime is 600. Calling setCurrentSectionId("103") today gives the id "103" with hbTime still at 600, a value that was set for "102". Nothing in the object signals the mismatch, and an id such as "999" that is not in the plan is accepted just as readily.

I want the lookup to run on sections and not on chapterSectionItemEntityList. The item list holds richer entities, but the comment on sections already says that nothing keeps the two aligned, so an index taken from one cannot safely be used in the other. sections is already a list of strings, the same type as currentSectionId, so a comparison needs no knowledge of the item entity. The price is that the order of sections becomes meaningful, and I should say so in its comment.

The base is one private lookup that returns -1 when the id is null, when sections is null or when the id is not in the list, and otherwise the result of indexOf. The null check on the id is not decoration: indexOf(null) on a list that contains a null entry would return that entry's place, and an object without a current section would then seem to have one. A public method applies this lookup to currentSectionId and gives the position counted from 0, following the -1 convention that Java's own list search uses.

The next and previous sections differ only in the direction of the step, so both go through a single helper that takes 1 or -1. With "102" current in the example, the position is 1, the previous id is "101" and the next is "103". With "103" current, the next id is null, because position 3 is past the end of a list of three. With "999" current, the position is -1 and both neighbours are null. I do not fall back to the first section when none is current, since that would present a guess as a fact about the plan.

Null therefore covers several cases: no current section, an unknown one, or an end of the plan. For deciding whether to offer a button that is enough, and a caller who needs to tell them apart can ask for the position first. If the list itself held a null neighbour, the answer would also be null, which a caller can treat the same way because there is no usable id to move to.

For moving, I add one method that takes the id and its hbTime together. It checks the id against sections first, returns false and touches nothing if it is absent, and otherwise assigns both fields and returns true. In the example, switching to "103" with 0 leaves "103" and 0, while switching to "999" returns false and keeps "102" and 600. Choosing the section that is already current is allowed and simply refreshes its hbTime, which seems more useful than rejecting it.

An alternative is to make setCurrentSectionId itself reset hbTime or reject unknown ids. I decide against that. A caller that sets hbTime first and the id second is correct today and would silently lose its value, and one that sets the id before sections has been filled would suddenly be refused. The fields are public too, so a stricter setter could be bypassed anyway. Leaving the plain setters exactly as they are and offering a paired move beside them is the compatible choice, and the comment on hbTime can point readers to it.

I also avoid storing the position or the neighbours in fields. Gson fills this class from its fields, so another field would become another JSON key unless it were excluded, and a stored position could go stale whenever sections or currentSectionId is assigned directly. Working it out on each call always reflects the present values, and a plan's section list is probably short enough that a linear search costs nothing noticeable. The view model that sets curPlanName and reads the item list on this object is not affected, because neither of those paths changes.

One assumption remains to be checked: that the server puts the same kind of id in sections as the one that ends up in currentSectionId. The header's wording supports it, but if the two came from different id spaces, every lookup would give -1 and every switch would be refused. That failure is quiet but harmless, since no state is altered. Duplicate ids would resolve to the first occurrence, so the next section after a repeated id follows its first place; a plan that lists one section twice is unlikely.

A test should pin down the middle, first and last positions, including null before the first and after the last section. It should cover a null list, a null current id with a null entry in the list, and an id that is not in the plan. For the move, it should check that a successful switch changes both values, and that a refused one returns false with both values intact. A last case can confirm that setCurrentSectionId on its own still leaves hbTime alone, so that the existing behaviour stays protected.

@@ -1,6 +1,8 @@
 /*
  * Plan-level section data: id, name, online time, section ids, teacher fields and the section item
- * list. It also holds the current live section, its hbTime and the current plan name. Fields are
+ * list. It also holds the current live section, its hbTime and the current plan name. It can find
+ * the current live section among the section ids, give the ids next to it and switch to another
+ * section of the plan. Fields are
  * public and also have getters and setters, so both paths read and write the same values. The item
  * list comes from the JSON key "list" through Gson's SerializedName, while the other fields use
  * their own names.
@@ -17,7 +19,8 @@
     public String pran_online_time;
     /**
      * sections is a list of strings kept apart from the item list, and nothing here keeps the two
-     * aligned.
+     * aligned. Its order is taken as the order of the plan: the place of the current live section
+     * and the ids next to it are looked up here, not in the item list.
      */
     public List<String> sections;
     public String teacher_name;
@@ -31,7 +34,9 @@
     public List<CtLiteracyPlanSectionItemEntity> chapterSectionItemEntityList;
     public String currentSectionId;//识字推荐新购后面板显示的直播课sectionId
     /**
-     * hbTime defaults to 0 and currentSectionId to null when nothing sets them.
+     * hbTime defaults to 0 and currentSectionId to null when nothing sets them. hbTime belongs to
+     * the section named by currentSectionId. The plain setters change one and leave the other as it
+     * is; switchCurrentSection changes both.
      */
     public int hbTime;//识字推荐新购后直播课拉倒直播流时间戳
     public String curPlanName;//当前view title
@@ -45,12 +50,34 @@
         this.currentSectionId = currentSectionId;
     }
 
+    /**
+     * Returns the place of the current live section in sections, counted from 0, or -1 when there is
+     * no current section or sections does not contain it.
+     */
+    public int findCurrentSectionIndex() {
+        return indexOfSection(currentSectionId);
+    }
+
     public int getHbTime() {
         return hbTime;
     }
 
     public void setHbTime(int hbTime) {
         this.hbTime = hbTime;
+    }
+
+    /**
+     * Makes another section of this plan the current live section, together with its hbTime.
+     *
+     * @return false when sections does not contain sectionId; nothing is changed then
+     */
+    public boolean switchCurrentSection(String sectionId, int hbTime) {
+        if (indexOfSection(sectionId) < 0) {
+            return false;
+        }
+        this.currentSectionId = sectionId;
+        this.hbTime = hbTime;
+        return true;
     }
 
     public String getId() {
@@ -93,6 +120,44 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the id that follows the current live section in sections, or null when the current
+     * section is the last one or cannot be found.
+     */
+    public String findNextSectionId() {
+        return findNeighbourSectionId(1);
+    }
+
+    /**
+     * Returns the id that precedes the current live section in sections, or null when the current
+     * section is the first one or cannot be found.
+     */
+    public String findPreviousSectionId() {
+        return findNeighbourSectionId(-1);
+    }
+
+    private String findNeighbourSectionId(int step) {
+        int index = findCurrentSectionIndex();
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= sections.size()) {
+            return null;
+        }
+        return sections.get(neighbour);
+    }
+
+    /**
+     * A null id is never found, even if sections has a null entry.
+     */
+    private int indexOfSection(String sectionId) {
+        if (sectionId == null || sections == null) {
+            return -1;
+        }
+        return sections.indexOf(sectionId);
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
